Extracting an archive fails whenever a folder with the archive's name already exists in the destination, for example when the same archive is unpacked twice. The user then has to rename or delete that folder by hand. Callers should be able to ask for extraction into a free numbered folder such as "photos(1)" instead. Existing callers must keep today's refuse-if-exists behaviour.

Today deCompressFile picks the worker by extension, and both excrateRarFile and excrateZipFile build the target folder with getFinalDestPath. That helper joins dest, File.separator and the archive name with its last extension removed. Each worker method then checks destFile.exists() and returns FailedReasonIsTargetFileExist when the folder is already there. This check is deliberate. It keeps an existing folder away from the Utils.deleteFailedFile cleanup that runs on any failure. Its cost is a hard failure in a common case: unpacking photos.zip a second time into the same directory can never succeed.

I don't want to weaken that check, because it is what protects existing data. The safe change is to pick a different, free folder name before the check runs. The name is already computed in one place, getFinalDestPath, so the probing belongs there. When asked to, it tries "name(1)", "name(2)" and so on until new File(...).exists() is false. The existence checks in the worker methods then pass naturally. If a folder appears in between, they still return FailedReasonIsTargetFileExist instead of overwriting it.

I could change the behaviour for everyone, but the class comment describes refusing as the rule. CompressedUtility calls the five-argument deCompressFile and probably shows a message for FailedReasonIsTargetFileExist. So the current signature stays and delegates with renameIfExists false. A new six-argument overload takes the flag, and the flag is passed through to both excrate methods and into getFinalDestPath. Those are private, so their signatures can change freely. The class header says extraction refuses when the folder exists, so it needs to say that this is only the default and that a free name can be requested. isEncrypted and compressFile are not affected.

Example: the archive is /sdcard/Download/photos.zip, dest is /sdcard, and /sdcard/photos already exists. With the flag off, or through the old signature, the final path is /sdcard/photos and the result is FailedReasonIsTargetFileExist, exactly as now. With the flag on and /sdcard/photos(1) also taken, the loop yields /sdcard/photos(2), and the archive is extracted there. If that extraction fails, deleteFailedFile removes only /sdcard/photos(2), so the two existing folders are never touched. A name like ".zip", which the helper leaves unstripped, becomes ".zip(1)". That is odd but harmless.

Tests should check three cases. First, the old signature still reports FailedReasonIsTargetFileExist when the folder exists. Second, with the flag on, an occupied name moves to the first free numbered folder, skipping numbers that are already taken. Third, with the flag on and no conflict, the plain name is used with no suffix. A failed extraction under the flag should remove only the numbered folder it created.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that zip a list of paths or extract a .rar or .zip archive, choosing the
  * worker by file extension. Extraction writes into a folder named after the archive without its
- * extension, placed inside dest. It refuses to run if that folder already exists, and on any
- * result other than Success it removes partial output through Utils.deleteFailedFile. Each call
+ * extension, placed inside dest. By default it refuses to run if that folder already exists;
+ * callers may instead ask for the first free name such as "photos(1)". On any result other than
+ * Success it removes partial output through Utils.deleteFailedFile. Each call
  * creates a new worker and passes the caller's ProgressCallback and AsyncTask through to it.
  */
 package com.obtatec.filemanager.compressfunction;
@@ -38,6 +39,16 @@
 	}
 	public static Constants.DeCompressResult deCompressFile(String path,
 			String dest, String password, ProgressCallback progressCallback, AsyncTask task) {
+		return deCompressFile(path, dest, password, progressCallback, task, false);
+	}
+
+	/**
+	 * With renameIfExists set, an existing target folder no longer fails the call; the archive is
+	 * extracted into the first free "name(n)" folder inside dest instead.
+	 */
+	public static Constants.DeCompressResult deCompressFile(String path,
+			String dest, String password, ProgressCallback progressCallback, AsyncTask task,
+			boolean renameIfExists) {
 		File file = new File(path);
 		// A missing source returns before the extension is examined.
 		if (file.exists() == false) {
@@ -47,17 +58,18 @@
 		// Lowercasing the path lets ".RAR" and ".Zip" match. Any other extension returns
 		// FailedReasonIsNotSupport.
 		if (path.toLowerCase().endsWith(".rar")) {
-			return excrateRarFile(file, dest, password, progressCallback, task);
+			return excrateRarFile(file, dest, password, progressCallback, task, renameIfExists);
 		} else if (path.toLowerCase().endsWith(".zip")) {
-			return excrateZipFile(file, dest, password, progressCallback, task);
+			return excrateZipFile(file, dest, password, progressCallback, task, renameIfExists);
 		}
 		Log.d(TAG, "文件格式不支持！");
 		return Constants.DeCompressResult.FailedReasonIsNotSupport;
 	}
 
 	private static Constants.DeCompressResult excrateRarFile(File file, String dest,
-			String password, ProgressCallback progressCallback, AsyncTask task) {
-		String finalDestPath = getFinalDestPath(file, dest);
+			String password, ProgressCallback progressCallback, AsyncTask task,
+			boolean renameIfExists) {
+		String finalDestPath = getFinalDestPath(file, dest, renameIfExists);
 		Constants.DeCompressResult deCompressResult;
 		File destFile = new File(finalDestPath);
 		// Checking before decompressing means an existing folder is never passed to the failure
@@ -79,8 +91,9 @@
 	}
 
 	private static Constants.DeCompressResult excrateZipFile(File file, String dest,
-			String password, ProgressCallback progressCallback, AsyncTask task) {
-		String finalDestPath = getFinalDestPath(file, dest);
+			String password, ProgressCallback progressCallback, AsyncTask task,
+			boolean renameIfExists) {
+		String finalDestPath = getFinalDestPath(file, dest, renameIfExists);
 		Constants.DeCompressResult deCompressResult;
 		Log.d(TAG, "excrateZipFile-->finalDestPath: "+finalDestPath);
 		File destFile = new File(finalDestPath);
@@ -106,12 +119,19 @@
 	 * Strips only the last extension, and only when the dot is not the first character.
 	 * "/a/photos.tar.zip" with dest "/sdcard" gives "/sdcard/photos.tar", and ".zip" stays ".zip".
 	 */
-	private static String getFinalDestPath(File file, String dest) {
+	private static String getFinalDestPath(File file, String dest, boolean renameIfExists) {
 		String fName = file.getName();
 		if (fName.lastIndexOf(".") > 0) {
 			fName = fName.substring(0, fName.lastIndexOf("."));
 		}
-		return dest + File.separator + fName;
+		String finalDestPath = dest + File.separator + fName;
+		// Probe "name(1)", "name(2)", ... so an existing folder is skipped rather than reported.
+		int index = 1;
+		while (renameIfExists && new File(finalDestPath).exists()) {
+			finalDestPath = dest + File.separator + fName + "(" + index + ")";
+			index++;
+		}
+		return finalDestPath;
 	}
 	
 	/**
